Storing a downloaded work order depends on a hand-kept match between a long column list, a row of placeholders and a separate list of 23 values. If two values of the same type are swapped, each is saved in the other's column and no error appears. The link between a column and its value should be stated once, so that adding a column to the insert is hard to get wrong. The stored data must not change.

The insert in WorkOrderDao is described three times over. The SQL string names 23 columns, the VALUES part carries 23 question marks, and bindArgs receives 23 values from the entity. Nothing but position connects a name in the first list to a value in the last. The comment above the adapter admits this: swapping two arguments of the same type stores them in each other's columns without any error.

The risk is real because neighbouring columns often share a type. runModeType and repeatedRunType are both read back with c.string, and validationType sits in a run of similar looking names. Take an entity whose runModeType is "A" and whose repeatedRunType is "B". Today they land correctly because both are fifth and sixth in the column list and fifth and sixth after stmt in bindArgs. If someone reorders only the bindArgs call, runModeType receives "B" and repeatedRunType receives "A", and the compiler has no objection.

I want each column name to stand next to the field that fills it, so I introduce a small private Column class holding a name and a function from the entity to its value. One ordered list of these becomes the only description of the insert. The column names, the placeholders and the bound values are all derived from it, so their counts and order cannot drift apart. In the example, moving the runModeType entry moves its name and its value together, and "A" still goes to runModeType. A wrong pairing can still be typed, but it then shows within a single entry instead of across two distant lists.

I considered keeping the SQL literal and only laying out the bindArgs arguments one per line with comments. That reads better, but it still leaves two lists to maintain and checks nothing. I leave the constructor call in read as it is. It already looks up every value by column name, and its order follows the constructor's parameters, not the table. A new column therefore needs an entry in the list and an argument in read, and the header comment has to say that instead of naming three places.

Two details need care. Kotlin initialises properties in declaration order, so the list must come before the adapter, because the SQL string is built while the instance is being constructed. The values also reach bindArgs through a spread array. The present call passes strings, numbers, flags and nullable values together, so bindArgs probably takes a vararg of Any?, and that is worth confirming. A null name or locationIds stays a null element in the array. The extra cost is one short-lived list and array per entity, which is small next to a database write.

With the list in the present order, the generated statement has the same text as the literal: the same backticked names joined by commas without spaces, followed by 23 question marks. WorkOrderRepository clears the table and inserts mapped entities, and neither call has to change. A test should insert one entity whose fields of equal type all hold different values, including both settings among the flags, and compare it with what getAll returns. A second entity with null name, workName and locationIds should also come back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Writes and reads the downloaded work orders. An insert adapter built once per instance binds the
  * 23 fields of each entity, insertAll writes a list through it, getAll selects every row and
- * rebuilds the entities with read, and deleteAll empties the table. Column order ties each value
- * to its column in three places: the insert's column list, the bindArgs call and read's
- * constructor call. A new column must be added in all three.
+ * rebuilds the entities with read, and deleteAll empties the table. The columns list pairs each
+ * column with the field stored in it, and the insert is built from that list alone. A new column
+ * must be added to the columns list and to read's constructor call.
  */
 package com.galsatec.works.shared.data.dao
 
@@ -15,16 +15,28 @@
 class WorkOrderDao(private val __db: RoomDatabase) {
 
     /**
-     * Each bound value's position must match its column's position in the list; swapping two
-     * arguments of the same type stores them in each other's columns without any error.
+     * Every column the insert writes, with the field stored in it. Must stay declared above the
+     * insert adapter, which builds its SQL from this list during construction.
      */
+    private val columns = listOf(
+        Column("id") { it.id }, Column("workTemplateId") { it.workTemplateId },
+        Column("name") { it.name }, Column("workName") { it.workName },
+        Column("runModeType") { it.runModeType }, Column("repeatedRunType") { it.repeatedRunType },
+        Column("maxCount") { it.maxCount }, Column("isAdHoc") { it.isAdHoc },
+        Column("startTimeInUTC") { it.startTimeInUTC }, Column("endTimeInUTC") { it.endTimeInUTC },
+        Column("recordMediaDuringWork") { it.recordMediaDuringWork }, Column("storeOnDevice") { it.storeOnDevice },
+        Column("videoQualityType") { it.videoQualityType }, Column("recordingMediaType") { it.recordingMediaType },
+        Column("recordingImageSec") { it.recordingImageSec }, Column("equipmentIds") { it.equipmentIds },
+        Column("locationIds") { it.locationIds }, Column("priority") { it.priority },
+        Column("enableTaskListView") { it.enableTaskListView }, Column("validationEnabled") { it.validationEnabled },
+        Column("validationType") { it.validationType }, Column("rules") { it.rules },
+        Column("preventAddMediaDeviceLibrary") { it.preventAddMediaDeviceLibrary },
+    )
+
     private val __insertionAdapterOfWorkOrderEntity = insertionAdapter<WorkOrderEntity>(__db,
-        "INSERT OR REPLACE INTO `WorkOrder` (`id`,`workTemplateId`,`name`,`workName`,`runModeType`,`repeatedRunType`,`maxCount`,`isAdHoc`,`startTimeInUTC`,`endTimeInUTC`,`recordMediaDuringWork`,`storeOnDevice`,`videoQualityType`,`recordingMediaType`,`recordingImageSec`,`equipmentIds`,`locationIds`,`priority`,`enableTaskListView`,`validationEnabled`,`validationType`,`rules`,`preventAddMediaDeviceLibrary`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        "INSERT OR REPLACE INTO `WorkOrder` (${columns.joinToString(",") { "`${it.name}`" }}) VALUES (${columns.joinToString(",") { "?" }})"
     ) { stmt, v ->
-        bindArgs(stmt, v.id, v.workTemplateId, v.name, v.workName, v.runModeType, v.repeatedRunType, v.maxCount,
-            v.isAdHoc, v.startTimeInUTC, v.endTimeInUTC, v.recordMediaDuringWork, v.storeOnDevice,
-            v.videoQualityType, v.recordingMediaType, v.recordingImageSec, v.equipmentIds, v.locationIds, v.priority,
-            v.enableTaskListView, v.validationEnabled, v.validationType, v.rules, v.preventAddMediaDeviceLibrary)
+        bindArgs(stmt, *columns.map { it.value(v) }.toTypedArray())
     }
 
     fun insertAll(workOrders: List<WorkOrderEntity>) = insertAll(__db, __insertionAdapterOfWorkOrderEntity, workOrders)
@@ -51,4 +63,7 @@
         c.string("equipmentIds"), c.stringOrNull("locationIds"), c.integer("priority"), c.flag("enableTaskListView"),
         c.flag("validationEnabled"), c.integer("validationType"), c.string("rules"), c.flag("preventAddMediaDeviceLibrary"),
     )
+
+    /** A column of the WorkOrder table and how its value is taken from an entity. */
+    private class Column(val name: String, val value: (WorkOrderEntity) -> Any?)
 }
